Calling uploadFile or register does real work immediately, on whatever thread makes the call. uploadFile queries the content resolver and reads the whole attachment before it returns. register blocks on analytics. That work happens even if the Single is never subscribed, and a retry reuses what was prepared at call time.

Worse, an exception from the provider, the MIME lookup, the file-name lookup or the analytics source is thrown straight out of the method instead of arriving through the Single.

Both methods should prepare nothing until subscription, redo that preparation on every subscription, and report every failure through the returned Single. Results, messages and error mapping stay exactly as they are.

Two of the methods here are eager. register calls analyticsSource.getAnalytics().blockingGet() at the top of the method, before any Single exists. Its own comment admits that the wait happens on the calling thread and that an error is thrown rather than delivered. uploadFile does more. Before it builds a Single it queries the content resolver for OpenableColumns.SIZE, opens and reads the stream into a byte array, asks for the MIME type and calls ReceiverUtils.getFileName. Only the final apiService.uploadFile call is lazy.

The cause is simple: the preparation is written as plain statements in the method body instead of inside the reactive chain. Callers that do subscribeOn(Schedulers.io()) still pay for the disk and provider I/O on the thread that called uploadFile, which is usually the main thread. A caller that builds the Single and later discards it without subscribing has already read the file.

The error story is uneven as well. Some upload failures are turned into Single.error: the size limit, a failed open or read or close, and a null stream. Others are not. query can throw for a URI the app lacks permission for, and getType and getFileName can throw too; all of these escape as exceptions from uploadFile itself. A caller who only handles onError misses them.

For register, a failing analytics source makes blockingGet throw directly out of register. Re-subscribing to a register Single also reuses analytics captured at call time, so a retry sends stale data.

The fix that fits the existing code is Single.defer around the preparation. defer takes a callable that may throw any Exception, and RxJava routes that to onError. So the checked exceptions the read logic collects can simply be thrown, and no wrapping is needed.

I prefer defer over Single.fromCallable for the bytes followed by flatMap. The size check already produces a ready Single.error with a GarvidorFileUploadError, and defer lets that be returned directly beside the normal path. I also do not add subscribeOn(Schedulers.io()) to these methods. The file header states that only deleteSession picks its own threads, and forcing a scheduler here would change where callers receive results. Deferring lets the subscriber's scheduler decide, which is the actual goal.

The error mappers must stay exactly where they are in terms of which errors they see. In register, fromRegistrationError is applied only to apiService.register, so I keep onErrorResumeNext on that inner call inside the deferred lambda. That way an analytics failure keeps its identity instead of passing through a registration mapper it never went through before.

uploadFile follows the same rule. The size-limit error was never passed to GarvidorFileUploadError.from(t), and neither were read failures, so the mapping stays attached to apiService.uploadFile only.

To keep uploadFile readable, the body splits into private static helpers that reuse the existing lines almost verbatim. sizeLimitError returns the 400 UPLOAD_FILE_MAX_SIZE_EXCEEDED error or null. readContent returns the bytes or throws. createFilePart builds the multipart part. mapUploadError holds the unchanged upload-then-authentication mapping and is passed as a method reference.

sizeLimitError returns Throwable rather than GarvidorFileUploadError. The three-argument from overload was only ever handed to Single.error, so Throwable is the type I can rely on.

While moving the cursor code, I close the cursor in a finally block, so a throwing getLong no longer leaks it. The size semantics are unchanged. No cursor means no check. A cursor without a row counts as size 0. The comparison stays strictly greater than 8388608L.

readContent keeps the error bookkeeping as it is. The last failure wins, including a close failure overwriting a read error, and it is logged through Timber with Strings.nullToEmpty. The only difference is that it is thrown instead of wrapped in Single.error. A null stream still becomes IllegalArgumentException with "Can't read URI content: " plus the URI, still without a log line.

Consider a file whose provider reports size 9000000. Today, calling uploadFile runs the query at once and returns Single.error holding the GarvidorFileUploadError with message "Attachment size (9000000bytes) exceeds the 8MB limit", even if nobody subscribes. With the new lines, calling uploadFile touches nothing. The query runs on subscription, and the subscriber receives the same error with the same message; no network call is made in either case.

Now a URI whose provider throws SecurityException from query. Today the exception propagates out of uploadFile and no Single is returned. With the new lines, uploadFile returns a Single, and subscribing delivers SecurityException to onError unchanged.

A visible consequence is that each subscription repeats the work. A retry re-queries the size, re-reads the content, and for register fetches analytics again. That is the wanted behaviour, but it is a change, so the task states it. The file header comment needs updating to say that register and uploadFile prepare lazily. The register comment about blockingGet must also be rewritten, since the error no longer escapes the call. The construction site in the dependency setup only passes constructor arguments, which are untouched.

Tests should pin the following. Calling uploadFile or register without subscribing never calls the content resolver or the analytics source. A throwing query, getType or analytics source is delivered through onError as the same exception. The size-limit error and its message are unchanged at 8388608 bytes and one byte above. A read failure still surfaces as the original exception. Subscribing twice reads the content twice. The mapping order, upload mapper first and then authentication, still applies to failures from apiService.uploadFile only.

@@ -4,8 +4,10 @@
  * Retrofit instances: apiService on baseUrl and secondaryApi on bundleServerUrl, both decoding
  * with the given Gson. Each request method builds its payload, calls apiService, and passes
  * failures through a library mapper that turns recognised errors into typed Garvidor errors,
- * rethrowing anything else unchanged. Only deleteSession picks its own threads; the other calls
- * run where the caller subscribes them.
+ * rethrowing anything else unchanged. register and uploadFile do their preparation (analytics,
+ * size check, reading the content) only when subscribed, so it runs on the subscriber's thread,
+ * is repeated for every subscription, and every failure arrives through the Single. Only
+ * deleteSession picks its own threads; the other calls run where the caller subscribes them.
  */
 package app.receiver.api;
 
@@ -106,17 +108,21 @@
   @Override
   public Single<RegistrationResponse> register(PushPlatformType pushPlatformType,
       String appKey, String pushToken, String alias) {
-    // blockingGet waits for analytics on the calling thread, and any error it emits is thrown here
-    // before a Single is returned, not delivered through it.
-    GarvidorAnalytics analytics = analyticsSource.getAnalytics().blockingGet();
-    RegistrationRequest request = new RegistrationRequest(pushToken, alias, pushPlatformType.getId(),
-        analytics);
-    return apiService.register(appKey, request)
-        .onErrorResumeNext(t -> {
-          GarvidorAuthenticationError e = GarvidorAuthenticationError.fromRegistrationError(t);
-          if (e != null) return Single.error(e);
-          return Single.error(t);
-        });
+    // Deferred so that nothing happens until subscription: blockingGet then waits for analytics on
+    // the subscribing thread, and any error it emits is delivered through the returned Single
+    // unchanged instead of being thrown from this call. Each subscription fetches analytics afresh.
+    return Single.defer(() -> {
+      GarvidorAnalytics analytics = analyticsSource.getAnalytics().blockingGet();
+      RegistrationRequest request = new RegistrationRequest(pushToken, alias,
+          pushPlatformType.getId(), analytics);
+      // Only failures of the registration call itself go through the registration mapper.
+      return apiService.register(appKey, request)
+          .onErrorResumeNext(t -> {
+            GarvidorAuthenticationError e = GarvidorAuthenticationError.fromRegistrationError(t);
+            if (e != null) return Single.error(e);
+            return Single.error(t);
+          });
+    });
   }
 
   @Override
@@ -145,23 +151,54 @@
   @Override
   public Single<UploadResponse> uploadFile(Context context, String oauthToken,
       Uri uri) {
+    // Deferred so that the content resolver is not touched until subscription: the size query and
+    // the read run on the subscribing thread, any exception they throw (including one from the
+    // provider itself) arrives through the returned Single, and every subscription reads the
+    // content again.
+    return Single.defer(() -> {
+      Throwable sizeError = sizeLimitError(context, uri);
+      // A rejected size is delivered as it is, without the upload error mappers.
+      if (sizeError != null) return Single.<UploadResponse>error(sizeError);
+      byte[] bytes = readContent(context, uri);
+      return apiService.uploadFile("Bearer " + oauthToken, createFilePart(context, uri, bytes))
+          .onErrorResumeNext(ApiClientImpl::mapUploadError);
+    });
+  }
+
+  /**
+   * Returns the error for content larger than the upload limit, or null when the upload may go
+   * ahead.
+   */
+  private static Throwable sizeLimitError(Context context, Uri uri) {
     // Only the SIZE column is projected, which is why it is read at index 0 below.
     Cursor returnCursor = context.getContentResolver()
         .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
     // When the provider returns no cursor, or no row, the size check is skipped and the upload
     // goes ahead without a client-side limit.
-    if (returnCursor != null) {
+    if (returnCursor == null) return null;
+    long size;
+    try {
       // A cursor with no row counts as size 0 and passes the check.
-      long size = returnCursor.moveToFirst() ? returnCursor.getLong(0) : 0;
+      size = returnCursor.moveToFirst() ? returnCursor.getLong(0) : 0;
+    } finally {
+      // Closed even when reading the size throws.
       returnCursor.close();
-      // 8388608 is 8 × 1024 × 1024 bytes: a file of exactly that size is accepted, one byte more
-      // is rejected as a 400 UPLOAD_FILE_MAX_SIZE_EXCEEDED error with no network call.
-      if (size > 8388608L) {
-        String errorMessage =
-            "Attachment size (" + size + "bytes) exceeds the 8MB limit";
-        return Single.error(GarvidorFileUploadError.from(400, GarvidorFileUploadError.UPLOAD_FILE_MAX_SIZE_EXCEEDED, errorMessage));
-      }
-    }
+    }
+    // 8388608 is 8 × 1024 × 1024 bytes: a file of exactly that size is accepted, one byte more
+    // is rejected as a 400 UPLOAD_FILE_MAX_SIZE_EXCEEDED error with no network call.
+    if (size > 8388608L) {
+      String errorMessage =
+          "Attachment size (" + size + "bytes) exceeds the 8MB limit";
+      return GarvidorFileUploadError.from(400, GarvidorFileUploadError.UPLOAD_FILE_MAX_SIZE_EXCEEDED, errorMessage);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the whole content behind uri into memory, throwing the failure from opening, reading or
+   * closing the stream.
+   */
+  private static byte[] readContent(Context context, Uri uri) throws Exception {
     byte[] bytes = null;
     // error keeps the last failure across opening, reading and closing; a failed read also clears
     // bytes, and a close failure overwrites an earlier read error.
@@ -198,28 +235,36 @@
     }
     if (error != null) {
       Timber.e(error, Strings.nullToEmpty(error.getMessage()));
-      return Single.error(error);
+      throw error;
     }
     // bytes stays null without an error only when openInputStream returned null instead of
     // throwing.
     if (bytes == null) {
-      return Single.error(new IllegalArgumentException("Can't read URI content: " + uri.toString()));
-    }
+      throw new IllegalArgumentException("Can't read URI content: " + uri.toString());
+    }
+    return bytes;
+  }
+
+  /** Wraps bytes as the multipart file part, typed by the provider's MIME type. */
+  private static MultipartBody.Part createFilePart(Context context, Uri uri, byte[] bytes) {
     String mimeType = context.getContentResolver().getType(uri);
     if (mimeType == null) mimeType = "application/octet-stream";
     RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), bytes);
     String fileName = ReceiverUtils.getFileName(context, uri);
     // The multipart field is named file and carries the name from ReceiverUtils.getFileName, which
     // never returns an empty string.
-    MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-    // The upload mapper is tried before the authentication mapper, so an error both accept
-    // surfaces as GarvidorFileUploadError.
-    return apiService.uploadFile("Bearer " + oauthToken, body).onErrorResumeNext(t -> {
-      GarvidorFileUploadError e = GarvidorFileUploadError.from(t);
-      if (e != null) return Single.error(e);
-      GarvidorAuthenticationError e2 = GarvidorAuthenticationError.fromUploadFileError(t);
-      if (e2 != null) return Single.error(e2);
-      return Single.error(t);
-    });
+    return MultipartBody.Part.createFormData("file", fileName, requestFile);
+  }
+
+  /**
+   * Maps a failed upload call: the upload mapper is tried before the authentication mapper, so an
+   * error both accept surfaces as GarvidorFileUploadError; anything else is rethrown unchanged.
+   */
+  private static Single<UploadResponse> mapUploadError(Throwable t) {
+    GarvidorFileUploadError e = GarvidorFileUploadError.from(t);
+    if (e != null) return Single.error(e);
+    GarvidorAuthenticationError e2 = GarvidorAuthenticationError.fromUploadFileError(t);
+    if (e2 != null) return Single.error(e2);
+    return Single.error(t);
   }
 }
